The HTTP client behind the SDK's Retrofit instance always uses a 30-second connect timeout and a 30-second read timeout, and nothing lets an app change them. Slow networks and long-running endpoints need longer waits. Screens that should fail fast need shorter ones. Apps should be able to set the connect and read timeouts through the SDK entry point. A new value should apply to the next client the SDK builds, with no host reset needed. Bad values should fail when they are set, not later inside the lazy client build. The current 30-second defaults stay.

Today `provideRetrofit` builds one `OkHttpClient` the first time it is called and caches the resulting `Retrofit` in a static field. The timeouts are literals inside that builder chain: `.connectTimeout(30, TimeUnit.SECONDS)` and `.readTimeout(30, TimeUnit.SECONDS)`. The only thing that throws the cached instance away is `init`, which sets `retrofit` and `mapRestClient` to null after it records a new host. So an app that needs a different wait has no lever at all. Even if the numbers lived somewhere changeable, the client that is already built would keep the old ones.

The feature needs three things. The timeouts must live in static fields next to the other SDK-wide state. Public setters must validate a value and store it. Changing a value must drop the cached Retrofit and rest client, the same way `init` does, so the next `provideRetrofit` or `provideMapRestClient` call picks it up.

I want the setters to take a duration and a `TimeUnit`, `setConnectTimeout(long, TimeUnit)` and `setReadTimeout(long, TimeUnit)`. That mirrors the OkHttp builder the values end up in, and `TimeUnit` is already imported. I store the values as milliseconds, so the builder can pass them with `TimeUnit.MILLISECONDS` and nothing depends on the unit the caller used. One combined setter for both timeouts would force a caller who only cares about reads to restate the connect value, so two separate setters read better. A write timeout would be a natural third, but today the client does not set one. Introducing one means choosing a default that might not match what OkHttp currently applies, so I leave it out.

The defaults must stay at 30 seconds. I add a `DEFAULT_TIMEOUT_MILLIS` constant computed with `TimeUnit.SECONDS.toMillis(30)` and initialise both fields from it. That constant is a method call, not a compile-time constant, so static initialisation order matters. The constant has to be declared above the fields that read it, or the compiler would reject the fields' forward reference to it. I put the constant and the two fields right after the `PREF_` constants, so the order is textual and obvious.

I need a single place that forgets the cached clients, so I pull the two null assignments out of `init` into a private `resetRestClients`. `init` calls it at the same spot as before, still only after `HttpUrl.get(host)` and `setBaseUrl(host)` succeed, so `init` behaves exactly as it does now. The setters only call it when the stored value actually changes. An app that calls `setConnectTimeout(30, TimeUnit.SECONDS)` on every start therefore does not discard a client that is already correct.

Validation belongs in the setter. OkHttp's builder throws when a timeout is negative, when it is larger than `Integer.MAX_VALUE` milliseconds, or when a positive duration rounds down to zero milliseconds. If I just stored whatever came in, any of those would surface later inside `provideRetrofit`, far from the line that caused it. Because `retrofit` would stay null, every later call would throw again. A private `toTimeoutMillis` helper applies the same three checks and throws `IllegalArgumentException` with a message that names which timeout was wrong. Zero itself stays legal and keeps OkHttp's meaning of no timeout; the doc comment says so. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so huge inputs hit the "too large" branch and never wrap into a negative number.

Some examples. Today there is no call to make, and every request waits up to 30000 ms to connect and 30000 ms to read. With the new code, `setReadTimeout(2, TimeUnit.MINUTES)` stores 120000 in `readTimeoutMillis` and nulls both cached objects. The next `provideMapRestClient` builds a client with a 30000 ms connect timeout and a 120000 ms read timeout. `setConnectTimeout(-1, TimeUnit.SECONDS)` throws "connect timeout < 0" at once and leaves the field and the cache untouched. `setReadTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms with a positive input, so it throws "read timeout too small" instead of silently becoming an unlimited wait.

One limit is inherent. Any `MapRestClient` a caller obtained and kept before the change still holds its own Retrofit and the old client. Callers that go through `provideMapRestClient` each time, as the core module does for auto login, get the new values. I state this in the setter documentation rather than try to reach into objects the SDK no longer owns.

I also add `getConnectTimeoutMillis` and `getReadTimeoutMillis`. Code that wants to log or display the effective values can then read them without tracking what it passed. They return milliseconds because that is what is stored and what the client uses.

Thread safety stays where it is. The other static fields here are plain and unsynchronised, including the `retrofit` and `mapRestClient` caches themselves. These setters are meant to be called during setup, near `attach` and `init`, so I follow the file's existing style rather than making only the new fields volatile.

Some comments become false and need fixing. The class header says `init` is what drops the cached Retrofit and rest client, so it has to mention the timeout setters too. The comment in `provideMapRestClient` says `init` clears both so they are rebuilt together, which also needs the setters. Nothing about stored preferences changes: the timeouts are kept in memory only, like `lastUpdateTime`, so no saved data or preference key is affected. A process restart returns to the 30-second defaults unless the app sets them again.

A test should pin down several things. The defaults read back as 30000 from both getters. After `setReadTimeout(2, TimeUnit.MINUTES)`, `getReadTimeoutMillis()` is 120000 and a fresh `provideRetrofit` returns a different instance from the one returned before. Setting the same value twice does not replace the cached instance. Negative, sub-millisecond and oversized values each throw `IllegalArgumentException` and leave the previous value in place. `init` with a valid host still produces a new Retrofit afterwards.

@@ -3,8 +3,9 @@
  * ModuleBean or UserDao use the application context stored by attach, so attach must run first.
  * The uid, app access, secret key, access token and user info are cached in fields and mirrored to
  * the map_pref preferences, and most of their getters fall back to the saved value when the field
- * is empty. init records a host and drops the cached Retrofit and rest client, which
- * provideRetrofit and provideMapRestClient rebuild on the next call. The remaining methods
+ * is empty. init records a host and drops the cached Retrofit and rest client, and so does
+ * changing the connect or read timeout; provideRetrofit and provideMapRestClient rebuild them on
+ * the next call. The remaining methods
  * delegate to ModuleBean, FileDownloadManager and UserDao, and update downloads report progress
  * through EventBus.
  */
@@ -109,6 +110,18 @@
     private static final String PREF_UID = "pref_uid";
 
     /**
+     * Connect and read timeout used until a caller sets another one.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Timeouts for the OkHttp client behind provideRetrofit, in milliseconds. Kept only in memory.
+     * They are read only when the client is built, so the setters drop the cached Retrofit and
+     * rest client.
+     */
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * 全局上下文初始化，供SDK内部使用
      *
      * @param context    应用全局上下文
@@ -169,8 +182,7 @@
             HttpUrl.get(host);
             setBaseUrl(host);
             // A new host needs a new Retrofit: the cached one keeps the old base URL.
-            retrofit = null;
-            mapRestClient = null;
+            resetRestClients();
             URL.initUrl(TextUtils.isEmpty(host) ? getBaseUrl() : host);
 
         } catch (Exception e) {
@@ -391,8 +403,8 @@
             // runs the network ones in the order they were added. So the log shows the request
             // before MapRestInterceptor and MamLanguageInterceptor change it.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                     .addNetworkInterceptor(new MapRestInterceptor())
                     .addNetworkInterceptor(new StethoInterceptor())
                     .addInterceptor(loggingInterceptor)
@@ -426,8 +438,8 @@
 
     public static MapRestClient provideMapRestClient(Context context) {
         if (mapRestClient == null) {
-            // Built from whichever Retrofit is cached at the time; init clears both so they are
-            // rebuilt together.
+            // Built from whichever Retrofit is cached at the time; init and the timeout setters
+            // clear both so they are rebuilt together.
             mapRestClient = provideRetrofit(context).create(MapRestClient.class);
         }
 
@@ -571,4 +583,59 @@
     public static void setDefault_mam_url(String default_mam_url) {
         MapSDK.default_mam_url = default_mam_url;
     }
+
+    /**
+     * Sets how long the SDK's HTTP client waits to connect. Zero means no timeout, as in OkHttp.
+     * The next provideRetrofit or provideMapRestClient call builds a client with the new value; a
+     * rest client obtained earlier keeps the old one.
+     *
+     * @throws IllegalArgumentException if the timeout is negative, too small or too large
+     */
+    public static void setConnectTimeout(long timeout, @NonNull TimeUnit unit) {
+        long millis = toTimeoutMillis("connect", timeout, unit);
+        if (millis != connectTimeoutMillis) {
+            connectTimeoutMillis = millis;
+            resetRestClients();
+        }
+    }
+
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the SDK's HTTP client waits for data once connected. Zero means no timeout,
+     * as in OkHttp. The next provideRetrofit or provideMapRestClient call builds a client with the
+     * new value; a rest client obtained earlier keeps the old one.
+     *
+     * @throws IllegalArgumentException if the timeout is negative, too small or too large
+     */
+    public static void setReadTimeout(long timeout, @NonNull TimeUnit unit) {
+        long millis = toTimeoutMillis("read", timeout, unit);
+        if (millis != readTimeoutMillis) {
+            readTimeoutMillis = millis;
+            resetRestClients();
+        }
+    }
+
+    public static long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Applies the same limits as the OkHttp builder, so a bad value fails here and not later
+     * inside provideRetrofit.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) throw new IllegalArgumentException(name + " timeout < 0");
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException(name + " timeout too large");
+        if (millis == 0 && timeout > 0) throw new IllegalArgumentException(name + " timeout too small");
+        return millis;
+    }
+
+    private static void resetRestClients() {
+        retrofit = null;
+        mapRestClient = null;
+    }
 }
